Menu rows have a fixed height, and the caption takes its width before the title does. A title that wraps is therefore cut off after its first line, an enlarged system font is clipped, and a long caption can squeeze the title out completely. A settings or about list must stay readable in every language and at every font size. Rows should grow with their text, and the caption should move below the title when both do not fit on one line. Rows that fit today should keep their 56dp height and layout, and existing calls must keep compiling.

The row in MenuItem has height(56.dp) followed by padding(16.dp), so its content never gets more than 24dp of height. That is enough for one line of bodyLarge at the default font size, if the theme keeps the usual 24sp line height, and for nothing more. A title that wraps to a second line has nowhere to show it, and a larger system font makes even a single line taller than the space it gets.

The width has a second problem. The title carries weight(1f) and the caption carries no weight, and a Row measures its unweighted children first. The caption therefore takes as much width as it wants, and the title gets what is left. The present comment describes this as pushing the caption to the row's end, which holds for short captions. For a long caption it means that the title, the more important text, is the one that loses its space.

Take a row that is 360dp wide, with an icon that I assume to be 24dp wide. After the padding on both sides, the icon and the title's 16dp start padding, 288dp remain for the two texts. Suppose the title needs 180dp on one line and the caption needs 120dp. Today the caption takes 128dp including its 8dp start padding, so the title gets 160dp, wraps to two lines that need 48dp, and has only 24dp to show them in. If the caption needs 400dp instead, it takes all the width after the icon and the title gets none.

Three simple remedies come to mind, and none is enough. Limiting the title to one line with an ellipsis only makes the loss tidier, because the words are still missing. Giving the caption a weight as well splits the width by a fixed ratio, which wastes space when the caption is short and still wraps both texts when neither fits. Replacing the fixed height with a minimum is necessary, but on its own it leaves the long caption squeezing the title.

So I want the row to decide from the actual text widths. TitleWithCaption is a private composable built on Layout. It asks both texts for their maxIntrinsicWidth, adds the 8dp gap, and compares the sum with the available width. If the sum fits, the caption stays at the end of the title's line. If it does not, the title gets the full width and the caption goes below it. This needs no font scale threshold, because a larger font increases the measured widths by itself.

With the 180dp title and the 120dp caption, the sum is 308dp, which is more than 288dp, so the texts are stacked. The title takes one 24dp line and the caption, at a usual 16dp line height for bodySmall, goes under it. The content is then 40dp high and the row 72dp. With an 80dp caption the sum is 268dp, which fits: the title gets 200dp, the caption is at the end, and the row keeps its 56dp. The title gets the same 200dp today, so that row looks as it did.

The height becomes heightIn(min = 56.dp), still before the padding. Short content is centred in the same 56dp, and taller content extends the row. The click modifier still comes first in the chain, so the touch target grows together with the row. A title line that is 36dp high because of an enlarged font gives a 68dp row, where the present row leaves it 24dp.

Removing the fixed height has one side effect to guard against. Today the 24dp limit also applies to whatever showVectorIcon emits, so a drawable with a larger intrinsic size may depend on it. I keep that limit by wrapping the call in a small Row with heightIn(max = 24.dp). I choose a Row over a Box so that the call stays in the same kind of scope and would still lay out horizontally if it emitted more than one element.

The title must keep the full width of its slot, and not only the width of its text. MenuItem accepts a style from the caller, and that style may carry a text alignment that only has an effect when the Text is wider than its content. For this reason the title is measured with equal minimum and maximum width. On one line that is the width minus the caption and the gap, and otherwise it is the whole width. Vertical centring uses Alignment.CenterVertically, like the row itself, and placeRelative mirrors the positions in right-to-left layouts.

Width can also be unbounded, for instance during an intrinsic width query or inside a horizontally scrolling parent. Passing an infinite maxWidth to layout would fail, so in that case the content is exactly as wide as the title, the gap and the caption together, which always counts as fitting. With a null caption there is no second measurable and no gap, and the title simply wraps over as many lines as it needs. An empty but non-null caption is still a Text, so it would add a blank line under a title that wraps. I accept that, since null is the value that means no caption.

For callers, the signature of MenuItem stays as it is, and the new composable is private. What they can notice is that a row may now be taller than 56dp and that a caption may appear below the title. A screen that puts many of these rows in a container of fixed height probably needs to scroll, and that is worth checking where the list is used. The file header and the comment above the row describe the old arrangement, so they have to change too.

A Compose UI test should pin down four cases in a container of known width. A short title with a short caption gives a 56dp row with the caption at the end. A pair that is slightly too wide for one line puts the caption's top at the title's bottom and gives a taller row. A very long caption leaves the title with its full width. A long title without a caption shows all its lines. Running the first two cases with a raised font scale and in a right-to-left layout would cover the remaining risk.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of tappable menu rows from a list of item descriptions. Each row shows
- * an icon, a title from a string resource, an optional caption at the end and an optional inset
+ * an icon, a title from a string resource, an optional caption at the end (below the title when
+ * both do not fit on one line) and an optional inset
  * divider below. AppMenuList only maps each item's fields onto MenuItem, which can also be called
  * on its own.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -62,38 +64,29 @@
     onClick: () -> Unit,
     style: TextStyle = MaterialTheme.typography.bodyLarge
 ) {
-    // The click modifier comes before the size and padding, so the whole 56dp row, padding
-    // included, is the touch target. The 16dp padding on each side leaves 24dp of height for the
-    // icon and text.
+    // The click modifier comes before the size and padding, so the whole row, padding included, is
+    // the touch target. The row is at least 56dp high and grows when the text needs more than the
+    // 24dp that the 16dp padding on each side leaves.
     Row(
         modifier = Modifier
             .debouncedClickable(onClick = onClick)
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .padding(16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        showVectorIcon(iconRes)
-        // weight(1f) gives the title all the space left after the icon and caption, which pushes
-        // the caption to the row's end. A long title is limited to that space.
-        Text(
-            text = stringResource(titleRes),
+        // The icon keeps its 24dp limit even when the text makes the row taller.
+        Row(modifier = Modifier.heightIn(max = 24.dp)) { showVectorIcon(iconRes) }
+        // weight(1f) gives the title and caption all the space left after the icon.
+        TitleWithCaption(
+            title = stringResource(titleRes),
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(1f),
-            style = style
+            style = style,
+            caption = caption
         )
-        // With a null caption nothing is added, and the title fills the row up to its end padding.
-        caption?.let {
-            Text(
-                text = caption,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier
-                    .padding(start = 8.dp),
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
     }
     // Emitted after the Row rather than inside it, so it shows below the row only when the parent
     // stacks children vertically, as AppMenuList's column does. Its 56dp start inset leaves no
@@ -105,3 +98,58 @@
         )
     }
 }
+
+/**
+ * Puts the caption at the end of the title's line when both fit there unwrapped, and below the
+ * title otherwise. With a null caption the title gets the full width.
+ */
+@Composable
+private fun TitleWithCaption(
+    title: String,
+    modifier: Modifier,
+    style: TextStyle,
+    caption: String?
+) {
+    Layout(
+        content = {
+            Text(text = title, style = style)
+            caption?.let {
+                Text(
+                    text = caption,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val captionMeasurable = measurables.getOrNull(1)
+        val captionWidth = captionMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val captionSpace = if (captionMeasurable == null) 0 else captionWidth + 8.dp.roundToPx()
+        val lineWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight) + captionSpace
+        // An unbounded width has no end to align to, so the line is then as wide as its content.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val onOneLine = lineWidth <= width
+
+        // The title fills its slot, so a text alignment in the style keeps its effect.
+        val titleWidth = if (onOneLine) width - captionSpace else width
+        val titlePlaceable = measurables[0]
+            .measure(constraints.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        val captionPlaceable = captionMeasurable
+            ?.measure(constraints.copy(minWidth = 0, maxWidth = width))
+        val titleHeight = titlePlaceable.height
+        val captionHeight = captionPlaceable?.height ?: 0
+        val height = if (onOneLine) maxOf(titleHeight, captionHeight) else titleHeight + captionHeight
+
+        layout(width, height) {
+            if (onOneLine) {
+                val center = Alignment.CenterVertically
+                titlePlaceable.placeRelative(0, center.align(titleHeight, height))
+                captionPlaceable?.placeRelative(width - captionWidth, center.align(captionHeight, height))
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                captionPlaceable?.placeRelative(0, titleHeight)
+            }
+        }
+    }
+}
